On the profile photo screen, a picked photo cannot be taken back. Once the preview appears in the avatar, the update button will upload it, and the only way to change that is to pick yet another photo. Someone who tapped the wrong picture has no way to return to the photo they already had.

A long press on the avatar should discard the picked photo and show again what the screen opened with: the stored icon, or the default picture if there is none. Nothing should be uploaded, and a long press with nothing picked should do nothing.

The state that matters here is small. `photoPath`, `photoFile` and `photoUri` describe the picked image, and the comment on `photoPath` says it stays null until a pick returns `RESULT_OK` and that the update button does nothing while it is null. So the path doubles as the answer to "is there something to upload". What is missing is a way back: nothing in that description lets the path become null again once a pick succeeds.

For the user this means a mistaken pick sticks. The preview sits in the avatar, the update button is armed, and the stored picture is no longer on the screen. Picking another image only swaps one candidate for another. Skip, when it is offered, leaves the screen altogether, which is not the same as saying "keep what I had" and carrying on here.

I want an undo that returns the screen to how it looked on opening. That has two halves. The picked fields have to be forgotten together, because a null path next to a live `photoUri` would leave the class describing half an image. And the avatar has to be redrawn, because forgetting the fields while the wrong face is still in the circle would be worse than today: the screen would show a photo that the update button then ignores.

The redraw needs care. The stored icon is loaded in `onCreateView` only when the account, the entity and a non-empty icon all exist. I need exactly that rule a second time, so I move the condition and the load into `loadStoredIcon` and call it from the same spot inside the existing `try`. A failure there still lands in the same `catch` with the same message, and the circle, the center crop and `AVATAR_SIZE` are untouched, so opening the screen behaves as it does now.

When there is no stored icon, that method does nothing, and on its own it would leave the discarded preview in place. So I need to know what the view held before anything was drawn into it. Right after `avatarView` is looked up I keep its drawable and its visibility in two fields. At that moment the view carries only what the layout gave it. The drawable may be null if the layout sets none, and that is fine, since `setImageDrawable(null)` simply clears the image. I keep the visibility too because showing a preview may have made a hidden avatar visible, and going back should cover that as well.

An obvious alternative is to hard-code a default drawable resource for the empty case. I don't like it: it would repeat a choice that belongs to the layout, and the two could drift apart. Reading the drawable from the inflated view always gives the right one. Another alternative is to re-create the whole view, but that would reset far more than the avatar for what is a very local undo.

For the gesture I choose a long press on the avatar. The thing being discarded is the thing being pressed, and it needs no new button, layout space or translated label. The honest cost is that a long press is not self-evident, so it serves as a shortcut and not as a prominent control. A visible button would need a layout and a string in every language, and that can follow if the gesture turns out to be too hidden. I also leave out a confirmation dialog, because what is lost is only a selection and picking it again takes a few taps.

The listener asks the same question as the update button: is `photoPath` null? If it is, the handler returns false and nothing changes. If it is not, it calls `discardPickedPhoto` and returns true, which consumes the press. I test the path and not what is currently drawn, so a pick whose preview never managed to load can be discarded as well. That matters, because such a pick is still armed for upload even though the user never sees it.

There is one ordering hazard. The preview is loaded asynchronously, probably through `photoTarget`, so a user with a large image could press before it has arrived. Without precautions the bitmap would then land after the discard and paint the rejected photo over the stored one, with `photoPath` already null. So `discardPickedPhoto` cancels the pending Picasso request for that target before it touches the view. Cancelling when nothing is pending is harmless, so the ordinary case needs no separate branch.

The three fields are cleared before the `try`, not inside it. If cancelling or redrawing throws, the exception is logged and the avatar may look stale, but the photo is certainly no longer queued for upload. Given the choice between a stale picture and uploading something the user has just rejected, the stale picture is the safer failure.

Take a user whose entity has an icon and who picks an image whose path is `/x/a.jpg`. Under the present lines `photoPath` becomes `/x/a.jpg`, a long press on the avatar has no handler at all, and a tap on the update button uploads the wrong picture. Under the new lines the same long press sets `photoPath`, `photoFile` and `photoUri` to null, draws the layout's drawable and then loads the entity's icon over it. A following tap on the update button finds a null path and is ignored, as it is before any pick.

Now take a user with an empty icon and the same pick. After the long press `loadStoredIcon` sees the empty string and loads nothing, so the layout's own drawable stays, which is what the screen opened with. If the same user long-presses a second time, `photoPath` is already null, the handler returns false and the avatar is left alone. Picking `/x/a.jpg` again afterwards fills the fields as the first pick did, so a discard does not block that image.

Nothing changes for the code that opens this screen. `ProfileFragment` and `ProfileViewDetailsFragment` both create it with the no-argument constructor, and that stays. No upload or delete request is sent on a discard, so the stored picture on the server is not affected. One thing still has to be checked: after a finished upload the picked fields probably stay set if the user comes back to this screen, and a long press would then reload whatever icon the entity holds at that point, which may lag behind the upload.

A test should pin down the state first: after a successful pick and a long press, `photoPath` is null and a tap on the update button leaves `progressDialog` null. It should then cover the avatar with and without a stored icon, expecting the icon load in one case and the original drawable in the other. A third case should long-press with no pick and expect false from the handler. The last one worth having discards while the preview is still loading and checks that the late bitmap never reaches the avatar.

@@ -6,6 +6,8 @@
  * follows hides the dialog and opens the profile. Skip goes directly to openProfile, which either
  * starts GEMainActivity with the profile entity or asks the current host to show the profile
  * fragment. The skip button is hidden when a photo is required and the entity has no icon yet.
+ * A long press on the avatar discards the picked photo and puts back the avatar the screen opened
+ * with; nothing is uploaded by that.
  */
 package com.alsadex.modules.profile.ui;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,13 +67,22 @@
 
 	private PhotoUtils photoUtils = new PhotoUtils();
 	/**
-	 * Stays null until a pick returns RESULT_OK, and the update button does nothing while it is
-	 * null.
+	 * Null until a pick returns RESULT_OK, and null again once that pick is discarded. The update
+	 * button does nothing while it is null.
 	 */
 	String photoPath;
 	private File photoFile;
 	private Uri photoUri;
 	ImageView avatarView;
+	/**
+	 * What the layout itself puts into avatarView, possibly null. It is shown again when a pick is
+	 * discarded and no icon is stored.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * The visibility the layout gives avatarView; showing a preview may change it.
+	 */
+	private int defaultAvatarVisibility;
 	private Button updatePhotoButton;
 	private Account account;
 	private Button skipPhotoButton;
@@ -138,6 +150,10 @@
 		skipPhotoButton = (Button)rootView.findViewById(R.id.button_skip_photo);
 		contentLayout = (LinearLayout)rootView.findViewById(R.id.background_content);
 		avatarView = (ImageView) rootView.findViewById(R.id.avatarPicture);
+		// Remembered before any icon or preview is drawn, so that discarding a pick can go back
+		// to it.
+		defaultAvatar = avatarView.getDrawable();
+		defaultAvatarVisibility = avatarView.getVisibility();
 
 		// The module lookups and the icon load share one try block; any failure is logged, and the
 		// view is still returned with its listeners attached.
@@ -152,11 +168,7 @@
 				skipPhotoButton.setVisibility(View.GONE);
 			}
 	
-			// The stored icon is shown only when the account, the entity and a non-empty icon all
-			// exist; it is center-cropped to a square AVATAR_SIZE and drawn as a circle.
-			if (account != null && entity != null && !TextUtils.isEmpty(entity.getIcon())) {
-				ImageLoader.load(getActivity().getApplicationContext(), entity.getIcon()).transform(new CircleTransformation(0)).centerCrop().resize(AVATAR_SIZE, AVATAR_SIZE).into(avatarView);
-			}
+			loadStoredIcon();
 		}
 		catch (Exception ex) {
 			timber.log.Timber.e("Cannot load image in onCreateView instance", ex);
@@ -173,6 +185,19 @@
 			@Override
 			public void onClick(View v) {
 				openProfile();
+			}
+		});
+		
+		avatarView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picked photo there is nothing to discard, so the press is not
+				// consumed.
+				if (photoPath == null) {
+					return false;
+				}
+				discardPickedPhoto();
+				return true;
 			}
 		});
 		
@@ -260,6 +285,40 @@
 		}
 	}
 
+	/**
+	 * The stored icon is shown only when the account, the entity and a non-empty icon all exist;
+	 * it is center-cropped to a square AVATAR_SIZE and drawn as a circle. Otherwise the avatar is
+	 * left as it is.
+	 */
+	private void loadStoredIcon() {
+		if (account != null && entity != null && !TextUtils.isEmpty(entity.getIcon())) {
+			ImageLoader.load(getActivity().getApplicationContext(), entity.getIcon()).transform(new CircleTransformation(0)).centerCrop().resize(AVATAR_SIZE, AVATAR_SIZE).into(avatarView);
+		}
+	}
+
+	/**
+	 * Forgets the picked photo and puts the avatar back as the screen opened with it: the
+	 * layout's own drawable first, then the stored icon if there is one. No request is sent to
+	 * UpdateProfilePictureService.
+	 */
+	final void discardPickedPhoto() {
+		// Cleared first, so the photo can no longer be uploaded even if the redraw below fails.
+		photoFile = null;
+		photoUri = null;
+		photoPath = null;
+
+		try {
+			// A preview that is still loading must not be drawn once its photo is discarded.
+			ImageLoader.getPicasso(getActivity().getApplicationContext()).cancelRequest(photoTarget);
+
+			avatarView.setImageDrawable(defaultAvatar);
+			avatarView.setVisibility(defaultAvatarVisibility);
+			loadStoredIcon();
+		} catch (Exception ex) {
+			timber.log.Timber.e(ex, "Error while restoring the avatar after discarding a photo");
+		}
+	}
+
 	final void openProfile() {
 		
 		// With the profile enabled, a new GEMainActivity intent with the "key_dispatch_profile"
